Two places in ByteSource search backwards for the endstream keyword, each with a hand-written chain of nine byte comparisons. The chains are written differently: one checks the leading 'e' inside the condition, the other checks it in a separate nested test. They are hard to read and easy to let drift apart. Both places should share one definition of what counts as the keyword, and their behaviour should not change.

`findEndstreamOffset` and `extractRawStream` both walk backwards through the stream bytes looking for the final 'm' of "endstream". Each confirms the match by comparing the preceding bytes one at a time. `findEndstreamOffset` does all nine comparisons in one condition. `extractRawStream` compares eight bytes, computes `index = i - 8`, and then tests `rawStream[index] == 101` in a nested if before it sets `end`. The two tests mean the same thing, but they look different, so a reader has to check by hand that they agree. The nested form also needs an extra local, `index`, that exists only for that test.

I want one private predicate that answers whether the keyword ends at a given position. It compares against a byte table for "endstream", written as plain ASCII codes like the existing `nameBytes`, and walks from the last byte down to the first. That order matters. Both old conditions test `position`, then `position - 1`, and so on down to `position - 8`, stopping at the first mismatch. Keeping the same order means no index below the old ones is ever read. For a position near the start of the array, the new code fails on the same byte, or throws on the same out-of-range read, as the old code. I considered a string literal with `charAt`. The byte table is closer to how the file already keeps keyword bytes, and it avoids widening each byte to a char on every step.

Both call sites then reduce to `isEndstreamAt(position)` and `isEndstreamAt(i)`. In `findEndstreamOffset` the body of the match is unchanged: it still steps back eight, drops a preceding '\n', sets `dataLength`, hides `filterNode`, and returns. In `extractRawStream` the match sets `end = i - 8` and breaks, which is exactly what the nested test did when it passed. If the leading byte was not 'e', the old code fell through to `--i`, and the new code does the same because the predicate returns false. The declaration `int index;` at the top of `extractRawStream` has no remaining use, so it goes as well.

Take an example. If bytes 100 to 108 hold "endstream", then at position 108 the old condition in `findEndstreamOffset` passes, and so does the predicate. Position becomes 100, or 99 if byte 99 is '\n'. In `extractRawStream`, `end` becomes 100 under both versions. If those bytes hold "xndstream" instead, the old `findEndstreamOffset` rejects on `getData()[position - 8] == 'e'`. The old `extractRawStream` passes its eight-byte test but fails `rawStream[index] == 101` and keeps scanning. The predicate rejects on its last comparison in both places, and both loops keep scanning as before.

A test should build a small stream whose length entry is wrong so that the backwards search runs, and check that `dataLength` and the offset returned by the search match what they are today. It should also cover a decoy like "xndstream" after the real keyword, to show that the decoy is skipped in both searches. The loop bounds, `position > dataStart` and `i > 0`, are not touched.

@@ -261,6 +261,24 @@
 		return index;
 	}
 
+	private static byte[] endstreamBytes = {101, 110, 100, 115, 116, 114, 101, 97, 109};
+
+	/*
+	 * Returns true when the endstream token ends at the given position, that
+	 * is when its final 'm' is there. Bytes are compared from the end of the
+	 * token backwards.
+	 */
+
+	private boolean isEndstreamAt(int position) {
+		byte[] data = getData();
+		int start = position - (endstreamBytes.length - 1);
+		for (int index = endstreamBytes.length - 1; index >= 0; index--) {
+			if (data[start + index] != endstreamBytes[index])
+				return false;
+		}
+		return true;
+	}
+
 	/*
 	 * This method walks backwards from the end of the data looking for the
 	 * endstream token and returns the offset of the token start.
@@ -269,11 +287,7 @@
 	private int findEndstreamOffset() {
 		int position = getData().length - 1;
 		while (position > dataStart) {
-			if (getData()[position] == 'm' && getData()[position - 1] == 'a'
-					&& getData()[position - 2] == 'e' && getData()[position - 3] == 'r'
-					&& getData()[position - 4] == 't'
-					&& getData()[position - 5] == 's' && getData()[position - 6] == 'd'
-					&& getData()[position - 7] == 'n' && getData()[position - 8] == 'e') {
+			if (isEndstreamAt(position)) {
 				position -= 8;
 				if (super.getData()[position - 1] == '\n')
 					--position;
@@ -322,7 +336,6 @@
 		int length;
 		int end;
 		int start;
-		int index;
 		byte[] rawStream = getData();
 		int i = 0;
 		start = 0;
@@ -345,15 +358,9 @@
 		i = rawStream.length - 1;
 		
 		while (i > 0) {
-			if (rawStream[i] == 'm' && rawStream[i - 1] == 'a'
-					&& rawStream[i - 2] == 'e' && rawStream[i - 3] == 'r'
-					&& rawStream[i - 4] == 't' && rawStream[i - 5] == 's'
-					&& rawStream[i - 6] == 'd' && rawStream[i - 7] == 'n') {
-				index = i - 8;
-				if (rawStream[index] == 101) {
-					end = index;
-					break;
-				}
+			if (isEndstreamAt(i)) {
+				end = i - 8;
+				break;
 			}
 			--i;
 		}
